Shaking the phone should scatter the confetti whichever way it is shaken. Today only the raw sideways accelerometer value counts, and that value includes gravity. An up-and-down or forward shake does nothing, while a phone held on its side needs only a slight nudge in one direction to set off a push. Judge a shake by how sharply the reading departs from the phone's resting pull, over all axes, and let that same departure set the strength of the push. The very first reading need not count as a shake. The sideways tilt of the confetti and the fading of the push should stay as they are.

The shake check receives only event.values[0], the x axis of the accelerometer, and treats it as a shake when its absolute value is above 12. The y and z axes never reach handleShake, so a jolt along either of them has no effect, however strong it is. Someone who shakes the phone up and down over falling confetti gets no response, although the particles are pushed without regard to the shake's direction anyway.

The second problem is that a raw accelerometer reading contains gravity. At rest the sensor reports roughly 9.8 in total, spread over the axes according to how the phone is held. The fixed limit of 12 on x therefore means different things in different positions. With the phone flat, x rests near 0 and a sideways jolt must exceed 12. With the phone on its side, x may rest at 9.8, so a further 2.3 in that direction is enough, while a jolt the other way has to exceed 21.8 to pass -12.

Simply taking the length of the whole vector and comparing it with 12 would bring in the other axes, but it would keep gravity in the sum. A jolt in line with gravity would then need little force and one against it a great deal. I want the departure from the resting pull instead, so I need an estimate of that pull to subtract from each reading. Android also offers a linear acceleration sensor with gravity already removed. It would need a second registration, though, and a device may lack it, so I prefer to derive the jolt from the readings this class already receives.

The estimate is one FloatArray, gravityEstimate, which follows the readings slowly. For each axis, measureJolt takes the difference between the reading and the estimate, adds its square to a sum, and then moves the estimate by a fifth of that difference. The square root of the sum is the jolt. The order matters: the difference is taken before the estimate moves, so a sudden change counts in full, not at four fifths of its size. I keep 12 as the limit, because a sideways jolt from a flat phone should feel as it does now.

Take a phone lying flat with a settled estimate of (0, 0, 9.8), and a reading of (0, 0, 24). The present check sees x = 0 and does nothing. The new one finds a jolt of 14.2, which is above 12, and starts a push of 1.42. The estimate's z value moves to 12.64, so if the next reading is back at 9.8, the jolt is only 2.84 and no second push begins. A flat phone that reads (13, 0, 9.8) gives a push of strength 1.3 under both versions.

Now take a phone on its side with a settled estimate of (9.8, 0, 0), and a reading of (12.5, 0, 0). Today that passes the limit and starts a push with a magnitude of 1.25, although the phone moved by only 2.7. With the new check the jolt is 2.7 and nothing happens. In the other direction, a reading of (-5, 0, 0) is ignored today, but it is a jolt of 14.8 and now gives a push of 1.48. Both directions are therefore held to the same limit.

The first reading needs care. If the estimate began at zero, a sensor at rest would report a false jolt of about 9.8, and a little movement could lift it over the limit. Instead, the first reading is copied into the estimate and yields a jolt of 0. It has to be a copy, since Android may reuse the event's array and measureJolt also writes to the estimate. If listening begins in the middle of a shake, the estimate starts off wrong, but later readings pull it back.

Turning the phone is the other case to consider. Going from flat to on its side changes the vector by about 13.9, which would count as a shake if it happened between two readings. Spread evenly over ten readings, the same change leaves the estimate at most about 6.2 behind, so an ordinary turn stays below the limit. A much slower follow rate would lag more and mistake turns for shakes, while a much faster one would absorb the gradual build-up of a real shake. A fifth seems a reasonable middle, though it should be tried on a device.

The jolt is a length, so extraAcceleration can no longer be negative. The abs calls in the update listener lose their purpose, and so does the comment saying that only the magnitude is used. Each particle's push becomes one value with alternating sign, applied to both axes as before. The scaling by the fifth power, the 600 ms duration and the cancelling of a running push all stay. A combined jolt can be larger than x alone, so strong shakes may push harder than today, which follows from measuring all axes. The tilt still sets confetti.gravity.x from gravityX and does not use the estimate.

BattleActivity and InfoDialog each create a left and a right controller, and since the estimate belongs to the instance, the two do not disturb each other. Their constructor and release calls need no change. A test should feed sequences of readings and check that the first one never starts a push, that the z jolt above gives 1.42, that a reading of 12.5 on a phone resting at 9.8 starts none, and that equal jolts in opposite directions give equal pushes. It should also check that even and odd particles still receive opposite signs, and that a gradual turn triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Links the accelerometer to a ConfettiDrawable. Each reading tilts the confetti's sideways
- * gravity, and a strong sideways jolt gives every particle a short, fading extra push. Listening
- * starts on construction if the device has an accelerometer. It continues until release is called.
+ * gravity, and a strong jolt in any direction gives every particle a short, fading extra push.
+ * Listening starts on construction if the device has an accelerometer. It continues until release
+ * is called.
  */
 package com.briletec.artquiz.graphics
 
@@ -18,12 +19,17 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sign
+import kotlin.math.sqrt
 
 class ConfettiGravityController(context: Context, val confetti: ConfettiDrawable): SensorEventListener {
 
     private var accelerometer: Sensor? = null
     var gravityX = 0f
     private var extraAcceleration = 0f
+
+    // The slowly followed pull of gravity on the x, y and z axes, which tells a jolt apart from the
+    // way the device is held. Null until the first reading arrives.
+    private var gravityEstimate: FloatArray? = null
 
     private var accelerateAnim: ValueAnimator? = null
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -60,29 +66,48 @@
 
         confetti.gravity.x = gravityX
 
-        handleShake(event.values[0])
+        handleShake(measureJolt(event.values))
     }
 
-    private fun handleShake(value:Float) {
-         // Only x readings beyond 12 in either direction count as a shake. A new shake cancels the
-         // running push before starting its own.
-         if (abs(value) > 12) {
-             extraAcceleration = -value / 10f
+    /**
+     * Returns how far a reading departs from the estimated pull of gravity, over all axes together.
+     * Afterwards the estimate moves a part of the way towards the reading.
+     */
+    private fun measureJolt(values: FloatArray): Float {
+        // The first reading has nothing to be compared with, so it only sets the estimate and gives
+        // a jolt of 0. It is copied because the system may reuse the event's array.
+        val estimate = gravityEstimate ?: values.copyOf().also { gravityEstimate = it }
+
+        var sumOfSquares = 0f
+        for (axis in estimate.indices) {
+            // Taken before the estimate moves, so that a sudden change counts in full
+            val difference = values[axis] - estimate[axis]
+            sumOfSquares += difference * difference
+            estimate[axis] += difference * GRAVITY_FOLLOW_RATE
+        }
+        return sqrt(sumOfSquares)
+    }
+
+    private fun handleShake(jolt: Float) {
+         // Only jolts beyond the threshold count as a shake, whatever their direction. A new shake
+         // cancels the running push before starting its own.
+         if (jolt > SHAKE_THRESHOLD) {
+             extraAcceleration = jolt / 10f
 
              accelerateAnim?.cancel()
 
              accelerateAnim = ValueAnimator.ofFloat(extraAcceleration, 0f).apply {
                  addUpdateListener {
                      // The animated value falls toward zero and is also scaled by (1 -
-                     // fraction)^5, so the push fades well before the 600 ms end. Only its
-                     // magnitude is used, so the shake's direction does not decide which way
-                     // particles move.
+                     // fraction)^5, so the push fades well before the 600 ms end. It is never
+                     // negative and carries no direction of the shake.
                      extraAcceleration = (it.animatedValue as Float) * (1f - it.animatedFraction).pow(5f)
 
                      // Neighbouring particles are pushed in opposite directions
                      confetti.particles.forEachIndexed { i, particle ->
-                         particle.acceleration.x = if (i % 2 == 0) abs(extraAcceleration) else -abs(extraAcceleration)
-                         particle.acceleration.y = if (i % 2 == 0) abs(extraAcceleration) else -abs(extraAcceleration)
+                         val push = if (i % 2 == 0) extraAcceleration else -extraAcceleration
+                         particle.acceleration.x = push
+                         particle.acceleration.y = push
                      }
                  }
                  interpolator = AccelerateInterpolator()
@@ -91,4 +116,13 @@
              }
          }
     }
+
+    private companion object {
+        // Smallest departure from the gravity estimate, in m/s², that has to be exceeded for a shake
+        const val SHAKE_THRESHOLD = 12f
+
+        // Share of the difference by which the gravity estimate follows each reading. Low enough to
+        // let a jolt stand out, high enough to keep up when the device is turned.
+        const val GRAVITY_FOLLOW_RATE = 0.2f
+    }
 }
